Editing the channel list always throws the user back to the first tab. If I am reading a task's page, open the channel editor and remove or reorder some other task, the rebuilt pager lands on page 0, so I have to find my task again. The in-memory page index is also not reset on that path, so it disagrees with the page actually on screen. After a channel edit, the pager should stay on the task that was showing if it is still in the list, and fall back to the first tab only if it is gone. When the pager is built, the index, the stored index and the task sort order should all describe the page that is shown.

Today a channel edit comes back through onTaskChang. It swaps in the new list, clears fragments, writes 0 to the stored OPINIONVIEWPAGERCURRENTSELECTED preference and calls pareViewPage. That method builds the children and ends with viewPager.setCurrentItem(0), under a comment saying page 0 matches the index reset in onCreate and onTaskChang. The selected task is ignored. Whatever the user was reading, the rebuilt pager opens on the first tab, which is the recommended page when that module is on.

There is also an inconsistency on that path. onCreate resets both the stored index and App.opinionViewPagerCurrentSelected. onTaskChang resets only the stored one. If the user was on page 2 before the edit, the pager afterwards shows page 0, the preference says 0, and App.opinionViewPagerCurrentSelected still says 2. pareViewPage passes the position i to each child's newInstance, so the children probably compare their index with that App field. A stale value there is likely to misfire, and that still has to be checked.

The same applies to App.currentTaskSorttype. It is only written inside onExtraPageSelected. The listener is attached in postInit, after setCurrentItem has already run, so building the pager never sets it. The sort type in force after a rebuild is whatever the last swipe left behind. That may belong to a task that is no longer at that position, or no longer in the list.

My plan has three parts. pareViewPage takes the page to select. One private method records a selection: the TaskDesc, the stored index, App.opinionViewPagerCurrentSelected and the SortType from the task's properties. That method replaces the inline body of onExtraPageSelected, and pareViewPage calls it too, so the two paths cannot drift apart. onTaskChang looks up the previously selected task in the new list and passes its position.

One question is how to know which task was selected when onTaskChang runs. The obvious source is this.tasks together with viewPager.getCurrentItem(). That is fragile, because onClick hands the very same list object to ChanelFragment.newInstance(tasks). The editor probably mutates it in place, so by the time the callback arrives the old list may already be reordered, and position n no longer names the task that was showing. So I keep a private field selectedTask, set whenever a selection is recorded. It holds the TaskDesc itself, which survives a reorder of the list around it.

Matching uses the task ID rather than object identity, because the editor may hand back fresh TaskDesc objects. I read the ID into a long and compare each entry's getID() against it. The file already compares getID() with -1, so the type is numeric. Assigning it to a long works whether it is an int, a long or a boxed Integer, because Java allows unboxing followed by widening in an assignment. The comparison then unboxes as well, which avoids the reference-equality trap that comparing two Integers with == would fall into. The recommended entry has ID -1 and is matched like any other task. If the user was on it and it is still first, they stay there.

When nothing matches, the lookup returns 0: the task was removed, or no selection was ever recorded. pareViewPage also clamps any index outside 0 to tasks.size() - 1 back to 0, so a bad value cannot make tasks.get throw. onSuccess and onError still build from the first page and now pass 0 explicitly.

Inside pareViewPage the selection is recorded before the children are created. If the children read App.opinionViewPagerCurrentSelected in newInstance or onCreate, they then see the index that will actually be shown. After the adapter and tab strip are wired, setCurrentItem gets the chosen index and mPluginScrollView.buttonSelected is called with it. The page-change listener is not attached yet at that point, so nothing else would move the tab highlight for a non-zero start. For index 0 the extra call just repeats what the strip probably shows already. postInit then attaches the listener as before.

Another option is to attach the listener first and let setCurrentItem fire onExtraPageSelected, which would also call initListData on the restored page. I avoid that. The child may not be attached when the listener fires, and calling initListData that early is riskier than relying on the index the child probably checks when it is created. Whether a restored non-zero page loads its list on its own still has to be confirmed, and a test should pin that down.

A visible side effect is that App.currentTaskSorttype is now set when the pager is first built, from task 0's properties, instead of staying unset until the first swipe. I think that is correct and it is part of the task: the order in force should belong to the page on screen. As in the listener, a task without properties leaves the value untouched. Writing 0 to the preference and the App field on the first build repeats what onCreate already did, so it changes nothing there.

An example: the list is recommended (-1), A (5), B (9), C (12), and the user is on B at index 2. They remove A, giving recommended, B, C. Today the pager opens on recommended, the preference becomes 0, App.opinionViewPagerCurrentSelected stays 2, and the sort type is still B's only because B was the last page swiped to. With the change, selectedTask is B, its ID 9 is found at index 1, and the pager shows B. The preference and App field are both 1 and the sort type is B's.

A second example: the same user removes B itself. No entry has ID 9, so index 0 is chosen. The pager shows recommended, the preference and App field are both 0, and the sort type is left alone because recommended has no properties. That matches today's landing page but without the stale index.

The onCreate comment mentions the setCurrentItem(0) in pareViewPage, and the pareViewPage and postInit comments describe behaviour that moves. Those comments need rewording, and the onTaskChang line that wrote 0 to the preference goes away because recording the selection now writes the right index. The search-type popup, the title logic and the request path stay as they are. Callers construct the fragment, check its type or return it from a test helper, and the public surface is unchanged.

Tests should cover three cases: an edit that keeps the current task at a new position lands on it, with the preference and App.opinionViewPagerCurrentSelected equal to that position; an edit that removes the current task lands on page 0; and a first build sets the sort type from the first task when it has properties.

@@ -58,6 +58,11 @@
      * onSuccess or onError.
      */
     private ArrayList<TaskDesc> tasks;
+    /**
+     * Task of the page last selected. It is kept apart from tasks because the channel editor is
+     * given that same list, so after an edit a position in it may no longer name this task.
+     */
+    private TaskDesc selectedTask;
     PluginScrollView mPluginScrollView;
     ViewPager viewPager;
     FragmentViewPagerAdapter viewPagerAdapter;
@@ -76,8 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
-        // Each creation resets the stored and in-memory selected page to the first tab, matching
-        // the setCurrentItem(0) in pareViewPage.
+        // Each creation resets the stored and in-memory selected page to the first tab, which is
+        // where the first build from onSuccess or onError starts.
         SharePreferenceUtil.saveOrUpdateAttribute(this.getApp(), "system_set", KeyConstant.OPINIONVIEWPAGERCURRENTSELECTED,
                 0);
         App.opinionViewPagerCurrentSelected = 0;
@@ -136,10 +141,16 @@
 
     /**
      * Builds one child per task, wires the adapter and the tab strip to the pager, and selects the
-     * first page. Pages are appended, so a caller that rebuilds must clear fragments first, as
-     * onTaskChang does.
-     */
-    private void pareViewPage() {
+     * page at selectedIndex, falling back to the first page when the index is out of range. The
+     * selection is recorded before the children are created, so the stored index, App and the
+     * sort type already describe the page that will show. Pages are appended, so a caller that
+     * rebuilds must clear fragments first, as onTaskChang does.
+     */
+    private void pareViewPage(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= tasks.size()) {
+            selectedIndex = 0;
+        }
+        recordSelectedPage(selectedIndex);
 
         viewPager = (ViewPager) mLayout.findViewById(R.id.viewpagerLayout);
         for (int i = 0; i < tasks.size(); i++) {
@@ -162,16 +173,34 @@
         mPluginScrollView = (PluginScrollView) mLayout.findViewById(R.id.horizontalScrollView);
         mPluginScrollView.setBtnList(tasks);
         mPluginScrollView.setViewPager(viewPager);
-        // Starts on page 0 to match the index reset in onCreate and onTaskChang.
-        viewPager.setCurrentItem(0);
+        // Starts on the recorded page; the listener is not attached yet, so the tab highlight is
+        // moved here as well.
+        viewPager.setCurrentItem(selectedIndex);
+        mPluginScrollView.buttonSelected(selectedIndex);
         postInit();
     }
 
     /**
-     * The listener runs on each page change. It moves the tab highlight and records the task's
-     * SortType in App.currentTaskSorttype, leaving that value unchanged when the task has no
-     * properties. It also persists the index and asks an OpinionContentFragment to load its list;
-     * the recommended page is not reloaded here.
+     * Records page i as the selected one: remembers its task, stores its SortType in
+     * App.currentTaskSorttype (left unchanged when the task has no properties), and persists the
+     * index both in shared preferences and in App.
+     */
+    private void recordSelectedPage(int i) {
+        TaskDesc taskDesc = tasks.get(i);
+        selectedTask = taskDesc;
+        HashMap<String, String> properties = taskDesc.getTaskProperties();
+        if (properties != null) {
+            App.currentTaskSorttype = properties.get("SortType");
+        }
+        SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "system_set",
+                KeyConstant.OPINIONVIEWPAGERCURRENTSELECTED, i);
+        App.opinionViewPagerCurrentSelected = i;
+    }
+
+    /**
+     * The listener runs on each page change. It moves the tab highlight, records the selection
+     * through recordSelectedPage, and asks an OpinionContentFragment to load its list; the
+     * recommended page is not reloaded here.
      */
     private void postInit() {
         viewPagerAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
@@ -179,14 +208,7 @@
             @Override
             public void onExtraPageSelected(int i) {
                 mPluginScrollView.buttonSelected(i);
-                TaskDesc taskDesc = tasks.get(i);
-                HashMap<String, String> properties = taskDesc.getTaskProperties();
-                if (properties != null) {
-                    App.currentTaskSorttype = properties.get("SortType");
-                }
-                SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "system_set",
-                        KeyConstant.OPINIONVIEWPAGERCURRENTSELECTED, i);
-                App.opinionViewPagerCurrentSelected = i;
+                recordSelectedPage(i);
                 Fragment fragment = fragments.get(i);
                 if (fragment instanceof OpinionContentFragment) {
                     ((OpinionContentFragment) fragment).initListData();
@@ -423,7 +445,7 @@
             }
 
             if (!CheckUtil.IsEmpty(tasks)) {
-                pareViewPage();
+                pareViewPage(0);
             }
         }
     }
@@ -439,7 +461,7 @@
             tasks = new ArrayList<TaskDesc>();
             tasks.add(0, new TaskDesc(-1, "推荐", "推荐", null));
             if (!CheckUtil.IsEmpty(tasks)) {
-                pareViewPage();
+                pareViewPage(0);
             }
         }
 
@@ -457,10 +479,29 @@
             this.tasks = tasks;
             if (!CheckUtil.IsEmpty(this.tasks)) {
                 fragments.clear();
-                SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "system_set", KeyConstant.OPINIONVIEWPAGERCURRENTSELECTED, 0);
-                pareViewPage();
-            }
-        }
+                // Stays on the task that was showing before the edit when it is still listed;
+                // otherwise the rebuilt pager starts on the first tab.
+                pareViewPage(indexOfTask(this.tasks, selectedTask));
+            }
+        }
+    }
+
+    /**
+     * Position in list of the entry with the same ID as task, or 0 when task is null or no entry
+     * matches. IDs are compared so that a copy of a task handed back by the channel editor still
+     * counts as the same task.
+     */
+    private int indexOfTask(ArrayList<TaskDesc> list, TaskDesc task) {
+        if (task == null) {
+            return 0;
+        }
+        long id = task.getID();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
